NoteService declares three calls twice under different names. getMyWorksCommentPage and getWorksCommentPage post the same body to the same path and decode the same model. NoteGetProductLinkList and getProductLinkList are the same GET with the same model, and so are addOrCancelFollowUser and addOrCancelFollow. Each request should be declared once, so that a later change to its path, query name or model cannot reach one copy and miss the other. The older names must keep working exactly as today, because screens and tests elsewhere in the app may still call them.

The interface is a Retrofit declaration. Each abstract method carries its own HTTP annotation, path and parameter annotations, and Retrofit builds the request from those. Three pairs of methods are identical in everything except their names. getMyWorksCommentPage and getWorksCommentPage both use @POST("mallBusiness/getWorksCommentPage") with a @Body RequestBody and return Observable<BaseResponse<CommnetListEty>>. NoteGetProductLinkList and getProductLinkList both use @GET("mallBusiness/getProductLinkList") with @Query("worksId") String and a list of GoodsListEty. addOrCancelFollowUser and addOrCancelFollow both use @GET("mallBusiness/addOrCancelFollow") with @Query("userId") String and an Object payload.

These copies are a trap. If the backend renames the worksId query or the comment page model changes, someone has to find and update both declarations. Nothing in the interface connects them, and their javadocs don't point at each other. The ForCompose methods look like duplicates too, but they are not. The header comment says so: they decode into different models or take a Long id. They are real separate declarations, and I leave them alone.

I can't just delete the extra names. Other code in the app probably still calls some of them, and the header promises that the interface covers these calls. So I keep one annotated declaration per request. Each old name becomes a Java default method on the interface that simply returns the call of the kept one. getMyWorksCommentPage(body) returns getWorksCommentPage(body). NoteGetProductLinkList(id) returns getProductLinkList(id). addOrCancelFollowUser(id) returns addOrCancelFollow(id). The path, query key and model then live in exactly one place per request, and the alias's javadoc links to the method it forwards to.

For the kept names I choose getWorksCommentPage, getProductLinkList and addOrCancelFollow. They match the server paths most directly and follow the lower camel case used across most of the interface, unlike NoteGetProductLinkList and HomeGetDictList. The aliases move into their own section at the bottom, under a divider in the same slash style the file already uses for its 笔记添加接口 block. That way a reader sees at once that they are forwarding names and not extra endpoints. I also extend the header comment with a sentence about these forwarding names, so the file's own description stays accurate.

One alternative is to mark the old names @Deprecated and leave them annotated. That keeps the duplication, which is the actual problem. Another is a static helper class outside the interface. That would make callers change how they reach the call, which the task rules out. Default methods keep every call site's syntax identical: the proxy returned by getAppApiProject(NoteService.class) still exposes getMyWorksCommentPage and the others with the same parameter and return types.

Default methods on a Retrofit interface depend on two things. The project has to compile with Java 8 language features, and Retrofit's platform has to invoke default methods instead of trying to parse them as service methods. Both still have to be checked for this build. On Android that probably means the minimum API level or desugaring has to allow it. Retrofit skips default methods when it validates the service, so the aliases need no HTTP annotations, and the parameters drop their @Body and @Query annotations because nothing reads them there.

Behaviour stays the same for every input. Take NoteGetProductLinkList("12"). Today it issues GET mallBusiness/getProductLinkList?worksId=12 and decodes a list of GoodsListEty. After the change it calls getProductLinkList("12"), which issues the same GET with the same query and decodes the same type. For addOrCancelFollowUser(null), Retrofit today leaves out the null userId query. The alias passes null straight through, so addOrCancelFollow(null) also leaves it out. getMyWorksCommentPage(body) still posts that body unchanged to mallBusiness/getWorksCommentPage.

Threading and subscription are unchanged. The default method returns the very Observable that the proxied abstract method creates, so no request happens until subscription, exactly as before. Callers that subscribe through RetrofitPresenter.request get the same cold Observable.

Nothing outside the interface has to change. Callers that already use getWorksPage, getWorksPageForCompose, getFollowUserPage, getFansUserPage, addOrCancelWorksLike or addOrCancelWorksCollect are untouched, because none of those declarations move.

A test should build the service with Retrofit against a mock web server and check each alias against its kept method. The alias has to produce the same method, path and query string, or for the comment page the same posted body bytes, and it has to decode the same response into an equal result. A second case should call addOrCancelFollowUser with null and assert that the recorded request has no userId parameter, which pins down that the forwarding does not change null handling. It would also be worth asserting that creating the service does not throw, which catches a platform that fails to treat the aliases as default methods.

@@ -5,7 +5,9 @@
  * is written with toString and left out when null. Paged lists post a caller-built RequestBody
  * that is sent unchanged. The like, collect and follow actions are GET requests keyed by a single
  * id. Each method ending in ForCompose hits the same path as another method here but decodes into
- * a different model or takes a Long id.
+ * a different model or takes a Long id. A few older names that would repeat a call exactly are kept
+ * as default methods forwarding to the one annotated declaration, so each path and model pair is
+ * declared once.
  */
 package com.syrizo.fanmiaoshopmall.mvp.presenter.service;
 
@@ -56,13 +58,6 @@
     Observable<BaseResponse<FollowListEty>> getFansUserPage(@Body RequestBody addRedPacketData);
 
     /**
-     * 获取笔记所有评论
-     */
-    @POST("mallBusiness/getWorksCommentPage")
-    Observable<BaseResponse<CommnetListEty>> getMyWorksCommentPage(@Body RequestBody addRedPacketData);
-
-
-    /**
      * 获取用户详情
      */
     @GET("mallBusiness/getScUserDetail")
@@ -81,12 +76,6 @@
     Observable<BaseResponse<WorkNoteBean>> noteGetMyWorksDetail(@Query("worksId") String id);
 
     /**
-     * 笔记 - 获取笔记商品链接列表
-     */
-    @GET("mallBusiness/getProductLinkList")
-    Observable<BaseResponse<List<GoodsListEty>>> NoteGetProductLinkList(@Query("worksId") String id);
-
-    /**
      * 评价时的话题接口
      */
     @POST("mallBusiness/getDictList")
@@ -153,12 +142,6 @@
     Observable<BaseResponse<DetailsEty>> getWorksDetail(@Query("worksId") String workId);
 
     /**
-     * 仙桃资讯 - 点击关注用户
-     */
-    @GET("mallBusiness/addOrCancelFollow")
-    Observable<BaseResponse<Object>> addOrCancelFollowUser(@Query("userId") String id);
-
-    /**
      * 详情页获取 I want的笔记列表
      */
     @POST("mallBusiness/getWorksPage")
@@ -207,4 +190,27 @@
      */
     @POST("store/getWorksPage")
     Observable<BaseResponse<NoteListEty>> getWorksPageListForCompose(@Body RequestBody params);
+
+    //////////////////////////////////// 旧名称，转发到同一接口 /////////////////////////////////
+
+    /**
+     * 获取笔记所有评论，与 {@link #getWorksCommentPage(RequestBody)} 是同一个请求
+     */
+    default Observable<BaseResponse<CommnetListEty>> getMyWorksCommentPage(RequestBody addRedPacketData) {
+        return getWorksCommentPage(addRedPacketData);
+    }
+
+    /**
+     * 笔记 - 获取笔记商品链接列表，与 {@link #getProductLinkList(String)} 是同一个请求
+     */
+    default Observable<BaseResponse<List<GoodsListEty>>> NoteGetProductLinkList(String id) {
+        return getProductLinkList(id);
+    }
+
+    /**
+     * 点击关注用户，与 {@link #addOrCancelFollow(String)} 是同一个请求
+     */
+    default Observable<BaseResponse<Object>> addOrCancelFollowUser(String id) {
+        return addOrCancelFollow(id);
+    }
 }
